The rebranded-installation test only shows that the mount point name survives a reload inside the same child JVM. Nothing checks what a rebranded installation sees before it has saved anything. Nothing checks that a later launch, in the same home folder, actually reads the saved name back from disk.

Because every child run updates with "Acme Drive" first, a second launch would report Acme Drive even if the saved file were ignored. The test should cover a restart: the name found at start, before any update, must be the saved one, and later updates must still not replace it.

The child entry point asks `Rebranding` for the rebrand id. It then calls `update` with an account of another brand, with its own account as "Acme Drive", and again with its own account as "Renamed". It clears the cached props and reports the reloaded mount point name and the default mount point folder. The single rebranded test runs this once in a fresh temporary home. It expects the other brand to be refused, both own-account updates to return true, and the saved name to be "Acme Drive".

That run proves one thing: within one process, the first own-account name is written out and can be loaded again after `clearProps`. It says nothing about a restart. The restart is the situation a real installation lives in, since the saved props exist precisely so that the next start of the application finds them.

Simply running the same child twice is not enough. The second run would still call `update("Acme Drive", "acme")` before it looks at the props, so "Acme Drive" would come back as `savedMountPointName` whether the second JVM loaded the earlier file or just saved the name afresh. Take a home where the first run saved "Acme Drive". Under the present child, the second report is identical to the first, so it cannot tell a working reload from a broken one.

So the child needs to report the mount point name as it is before any update, under a new key `mountPointNameAtStart`. In the first run this is the name of `WhiteLabelProps.getDefault()`, because nothing has been saved yet. In a second run over the same home it must be "Acme Drive", read from disk. One more value in the report is the smallest change that makes a restart observable. A separate child entry point or a mode switch passed through the last argument of `ChildJvm.run` would duplicate the whole sequence for no gain.

Reading the props early has a side effect: `getProps` evidently caches, since `clearProps` exists to force a reload. An early read could change what the following `update` calls see compared with today's flow. I therefore call `clearProps` right after taking the early name, so the updates start from the same uncached state as before. Every existing value should then come out as it does today.

The first test's expected map gains the new key. Its value is the default props' mount point name, computed in the test JVM. The report writes a missing value as "null", so I compare against `String.valueOf` of that name. That way the expectation holds even if the default has no name.

A second Linux-only test sets up the same installation and home. It runs the child once to save "Acme Drive" and runs it again. The second report must show "Acme Drive" at start, the other brand still refused, both own-account updates true, "Acme Drive" still saved after "Renamed", and the default mount point folder still inside the home.

The setup of the app folder with its `rebrand.json` and the full expected map are now shared by two tests. I move them into two small helpers, one that installs the app and one that builds the expected report from the home and the name at start. I also bring the file header and the javadoc of `main` in line, since `main` is no longer run by one test only. `ChildJvm.run` probably returns a map of strings, as the existing comparison with `Map.of` string values suggests, so the helper returns `Map<String, String>`.

@@ -1,8 +1,9 @@
 /*
  * Checks Rebranding in a rebranded child JVM and in the unbranded test JVM. The child runs from a
  * jar folder holding rebrand.json. It reports whether update accepts accounts of another brand and
- * of its own, and which mount point name survives a reload of the saved properties. The test JVM
- * expects no rebrand id, acceptance of any account and the default properties.
+ * of its own, which mount point name it finds before any update, and which one survives a reload
+ * of the saved properties. A second child run over the same home must find the saved name at start.
+ * The test JVM expects no rebrand id, acceptance of any account and the default properties.
  */
 package io.zalnetia.common;
 
@@ -27,21 +28,28 @@
     @Test
     @EnabledOnOs(OS.LINUX)
     void rebrandedInstallationStoresTheMountPointNameOfItsOwnAccountsOnly(@TempDir Path tmp) throws Exception {
-        Path app = Files.createDirectories(tmp.resolve("opt/acme/lib/app"));
-        Files.writeString(app.resolve("rebrand.json"), "{\"rebrandId\": \"acme\"}");
+        Path app = installRebrandedApp(tmp);
         Path home = tmp.resolve("home");
         // The app's config folder exists once it has run
         Files.createDirectories(home.resolve(".acme/config"));
 
-        // The saved name is Acme Drive, not Renamed, although the second own-account update also
-        // returned true.
-        assertEquals(Map.of(
-                "rebrandId", "acme",
-                "otherAccount", "false",
-                "ownAccount", "true",
-                "ownAccountAgain", "true",
-                "savedMountPointName", "Acme Drive",
-                "defaultMountPoint", home.resolve("Acme Drive").toString()), ChildJvm.run(RebrandingTest.class, app, home, Map.of()));
+        // Nothing is saved yet, so the run starts from the default name. The saved name is Acme
+        // Drive, not Renamed, although the second own-account update also returned true.
+        assertEquals(expectedReport(home, String.valueOf(WhiteLabelProps.getDefault().getMountPointName())),
+                ChildJvm.run(RebrandingTest.class, app, home, Map.of()));
+    }
+
+    @Test
+    @EnabledOnOs(OS.LINUX)
+    void restartedRebrandedInstallationLoadsTheSavedMountPointName(@TempDir Path tmp) throws Exception {
+        Path app = installRebrandedApp(tmp);
+        Path home = tmp.resolve("home");
+        Files.createDirectories(home.resolve(".acme/config"));
+        // The first launch saves Acme Drive
+        ChildJvm.run(RebrandingTest.class, app, home, Map.of());
+
+        // A fresh JVM finds Acme Drive on disk before any update, and Renamed still does not replace it.
+        assertEquals(expectedReport(home, "Acme Drive"), ChildJvm.run(RebrandingTest.class, app, home, Map.of()));
     }
 
     @Test
@@ -51,14 +59,35 @@
         assertEquals(WhiteLabelProps.getDefault(), Rebranding.getProps());
     }
 
+    private static Path installRebrandedApp(Path tmp) throws Exception {
+        Path app = Files.createDirectories(tmp.resolve("opt/acme/lib/app"));
+        Files.writeString(app.resolve("rebrand.json"), "{\"rebrandId\": \"acme\"}");
+        return app;
+    }
+
+    private static Map<String, String> expectedReport(Path home, String mountPointNameAtStart) {
+        return Map.of(
+                "rebrandId", "acme",
+                "mountPointNameAtStart", mountPointNameAtStart,
+                "otherAccount", "false",
+                "ownAccount", "true",
+                "ownAccountAgain", "true",
+                "savedMountPointName", "Acme Drive",
+                "defaultMountPoint", home.resolve("Acme Drive").toString());
+    }
+
     /**
-     * Run by rebrandedInstallationStoresTheMountPointNameOfItsOwnAccountsOnly in a child JVM.
+     * Run by the rebranded installation tests in a child JVM, once or twice over the same home.
      */
     public static void main(String[] args) throws Exception {
         // LinkedHashMap, unlike Map.of, takes a null value, which report writes as "null" if
         // getRebrandId returns none.
         Map<String, Object> values = new LinkedHashMap<>();
         values.put("rebrandId", Rebranding.getRebrandId());
+        // The default name on a first run, the saved one on a later run over the same home
+        values.put("mountPointNameAtStart", Rebranding.getProps().getMountPointName());
+        // Forget that read so that the updates below start uncached, as without it
+        Rebranding.clearProps();
         values.put("otherAccount", Rebranding.update("Other", "other-brand"));
         values.put("ownAccount", Rebranding.update("Acme Drive", "acme"));
         values.put("ownAccountAgain", Rebranding.update("Renamed", "acme"));
